When the route passed in target_fragment_url (or the default route) yields no fragment, the settings screen stays open with an empty container and no way to recover. A caller that knows a sensible alternative screen has no way to say so, and a caller that would rather have the screen close cannot ask for that either. Callers should be able to pass an optional fallback_fragment_url extra naming a route to try once instead. They should also be able to pass a finish_if_no_fragment boolean extra so the activity closes with a cancelled result when nothing can be shown. Callers that pass neither should see today's behaviour.

Today the activity works out one route in initData, either the target_fragment_url extra or whatever getDefaultFragmentUrl returns, and hands it to RouterUtils.getFragment with onFragmentReady as the callback. onFragmentReady only acts when params.getFragment() is non-null. When it is null, nothing happens at all. The comment in initData says so directly: a route with no fragment leaves the container empty. The user is left on a screen whose container holds nothing. On the SiteConfigActivity subclass there is a back button, but on the plain activity and the other subclasses there is probably only the system back.

The gap is that the caller has no say in this case. The intent is the only channel the caller has into this screen, and everything else about it is already driven by extras. The route comes from an extra, and the fragment receives all extras as its arguments. So the natural place for the new choice is two more optional extras. One names a second route to try. The other is a boolean that asks the activity to close when no route produces a fragment. I expose both keys as public constants next to TAG, so callers can refer to them instead of repeating string literals.

I considered always falling back to getDefaultFragmentUrl when the requested route fails. The code nearly invites it, since the default is right there. But a caller who asked for a specific screen and silently got the general settings page instead might set or read the wrong values. It would also change behaviour for every existing caller whose requested route fails. Making the fallback explicit keeps the default path exactly as it is. I still put the lookup behind an overridable getFallbackFragmentUrl, mirroring getDefaultFragmentUrl. A subclass that wants a fixed fallback, such as one that already overrides the default route, can return one without every caller passing the extra.

To decide whether a fallback makes sense I need to remember which route was asked for first. So initData stores the computed fragmentUrl in a new private field, requestedFragmentUrl, before calling the router. It also rewrites the comment about empty containers, which would otherwise become false. onFragmentReady keeps its public final signature and its existing branch. A new else branch hands off to a private onFragmentMissing.

onFragmentMissing first checks currentFragment. If a fragment has already been shown, a later empty delivery must not close the screen or trigger a fallback. The existing comment notes that later deliveries can arrive and replace earlier ones, so this guard matters. Next, if no fallback has been requested yet, it asks getFallbackFragmentUrl for a route. It uses that route only if the value is non-null and differs from requestedFragmentUrl. If so, it sets the fallbackRequested flag, logs the switch, and calls RouterUtils.getFragment again with the same onFragmentReady callback, then returns.

The flag is what stops a loop. If the fallback route also yields nothing, onFragmentMissing runs a second time, sees the flag, and goes on to the final step instead of asking again. Comparing against requestedFragmentUrl avoids a pointless second lookup of a route that just failed. That can easily happen when a subclass returns its default route as the fallback and the caller did not pass target_fragment_url.

The final step logs an error naming the requested route. Then, only if finish_if_no_fragment is true, it calls setResult with Activity.RESULT_CANCELED and finish(). The default for getBooleanExtra is false, so without the extra the screen stays open and empty, as today. I set the cancelled result explicitly rather than relying on the platform default. That way the intent is readable, and it does not matter whether anything set a result earlier. collectResult is not involved on this path: currentFragment is null, so it would have produced nothing anyway.

getIntent() inside onFragmentMissing is safe to use without a null check. initData returns before calling the router when the intent is null, so the callback only ever runs with an intent present, the same assumption onFragmentReady already makes when it reads getExtras().

One consequence worth stating: when the fallback route supplies the fragment, its arguments are still the activity's full extras. That bundle includes target_fragment_url, which points at the route that failed, plus the two new keys. This follows the existing rule that the fragment gets everything. A fragment that reads target_fragment_url to decide what to show would see the original request. That seems the honest value, and I leave it alone.

Two example inputs. Take target_fragment_url set to a route that produces no fragment and no other extras. Under the present lines the container stays empty. Under the new lines it still stays empty, because getFallbackFragmentUrl returns null and finish_if_no_fragment defaults to false; the only difference is an error log. Now take the same route with fallback_fragment_url set to "/configuration/UnitedSettingFragment". Today that extra is ignored and the container is empty. With the change, the router is asked for "/configuration/UnitedSettingFragment", and when it delivers, the usual replace into R.id.fragment happens with the intent extras as arguments. Back then collects the result as before. If that fallback also yields nothing and finish_if_no_fragment is true, the activity closes and the caller receives RESULT_CANCELED.

A test should pin down these cases with a router stub. It should check that a failing route with no extras leaves the activity open and currentFragment null. It should check that a fallback route is requested exactly once, and not at all when it equals the requested route. It should check that a successful fallback becomes currentFragment with the intent extras as arguments. It should check that the finish option yields RESULT_CANCELED only after both routes fail. Finally, it should check that an empty delivery after a fragment is already shown changes nothing. The class header comment also gets a sentence describing the two extras, so the description of what the screen does stays complete.

@@ -1,7 +1,10 @@
 /*
  * Host screen that looks up a fragment by route and shows it, passing the launch extras on as the
  * fragment's arguments. The route comes from the target_fragment_url extra, or from
- * getDefaultFragmentUrl when that extra is absent, which subclasses can override. On back, if the
+ * getDefaultFragmentUrl when that extra is absent, which subclasses can override. If that route
+ * yields no fragment, the route in the fallback_fragment_url extra (or from getFallbackFragmentUrl)
+ * is tried once, and with finish_if_no_fragment set the activity closes cancelled when nothing can
+ * be shown. On back, if the
  * hosted fragment is a BaseFragment, ResultFunction turns it into a Bundle that becomes the
  * RESULT_OK extras before the activity closes.
  */
@@ -41,9 +44,26 @@
 public class UnitedSettingActivity<DB extends ViewDataBinding> extends MVVMBaseActivity<UnitedSettingViewModel2, DB> {
     public static final String TAG = "UnitedSettingActivity";
     /**
+     * Optional extra naming a route to try once when the requested route yields no fragment.
+     */
+    public static final String EXTRA_FALLBACK_FRAGMENT_URL = "fallback_fragment_url";
+    /**
+     * Optional boolean extra; when true the activity closes with RESULT_CANCELED if no route
+     * yields a fragment. Defaults to false, which leaves the container empty.
+     */
+    public static final String EXTRA_FINISH_IF_NO_FRAGMENT = "finish_if_no_fragment";
+    /**
      * Null until the router delivers a fragment; while it is null, collectResult returns nothing.
      */
     public Fragment currentFragment;
+    /**
+     * The route asked for first, kept so the fallback is not the same route again.
+     */
+    private String requestedFragmentUrl;
+    /**
+     * Set once the fallback route has been asked for, so it is tried at most once.
+     */
+    private boolean fallbackRequested;
 
     @Override
     public Class<UnitedSettingViewModel2> getDefaultVMClass() {
@@ -72,8 +92,9 @@
                 .ofNullable(getIntent().getStringExtra("target_fragment_url"))
                 .orElse(getDefaultFragmentUrl());
         AppLogger.info(TAG, "initData fragmentUrl " + fragmentUrl);
-        // The fragment arrives in onFragmentReady; a route with no fragment leaves the container
-        // empty.
+        requestedFragmentUrl = fragmentUrl;
+        // The fragment arrives in onFragmentReady; a route with no fragment goes to
+        // onFragmentMissing, which may try the fallback route or close the activity.
         RouterUtils.getFragment(fragmentUrl, this::onFragmentReady);
     }
 
@@ -89,6 +110,30 @@
                 .beginTransaction()
                 .replace(R.id.fragment, currentFragment)
                 .commit();
+        } else {
+            onFragmentMissing();
+        }
+    }
+
+    private void onFragmentMissing() {
+        if (currentFragment != null) {
+            // A fragment is already shown; an empty delivery changes nothing.
+            return;
+        }
+        Intent intent = getIntent();
+        if (!fallbackRequested) {
+            String fallbackUrl = getFallbackFragmentUrl();
+            if (fallbackUrl != null && !fallbackUrl.equals(requestedFragmentUrl)) {
+                fallbackRequested = true;
+                AppLogger.info(TAG, "no fragment for " + requestedFragmentUrl + ", trying " + fallbackUrl);
+                RouterUtils.getFragment(fallbackUrl, this::onFragmentReady);
+                return;
+            }
+        }
+        AppLogger.error(TAG, "no fragment for " + requestedFragmentUrl);
+        if (intent.getBooleanExtra(EXTRA_FINISH_IF_NO_FRAGMENT, false)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -115,6 +160,16 @@
         return "/configuration/UnitedSettingFragment";
     }
 
+    /**
+     * Route tried once when the requested route yields no fragment; null means no fallback.
+     * Subclasses can override this to supply a fixed fallback.
+     *
+     * @return the fallback route, or null
+     */
+    public String getFallbackFragmentUrl() {
+        return getIntent().getStringExtra(EXTRA_FALLBACK_FRAGMENT_URL);
+    }
+
     public void collectResult() {
         // An empty step anywhere (no fragment, not a BaseFragment, or no Bundle) leaves the result
         // unset.
